The table in the test that gives every custom packs four fields into one string per item, separated by '/', and splits them apart again inside the loop. Nothing checks the material names until the test runs, the index-based access hides which field is which, and a failure only names the row in one of its four assertions. Two other checks are also written indirectly: the Party Bow's two properties share one assertion, and an empty slot is checked with an equality against null. I want these written so each check is typed, named and reports clearly.

Today cgiveGivesEachCustom builds a String array where each entry looks like "end bow/EndBow/BOW/Bow of Ender". The loop splits each entry on '/', then reaches into parts[0] to parts[3] for the words typed after /cgive, the config section, the material name and the display name. The material is turned into a value with Material.valueOf(parts[2]). Only the first assertion in the loop passes the row as a message; the display name, lore and told() checks fail without saying which custom they were checking.

This idiom has real costs. The meaning of each index lives only in a comment, so a reader has to count slashes to see which part is the section and which the name. A mistyped material such as "DIAMOND_SHOVL" compiles fine and only blows up at runtime inside Material.valueOf with an IllegalArgumentException, which aborts the loop instead of pointing at the row. And the format silently breaks if a display name ever contains a '/'. For the row "Boomer Bow/BoomerBow/BOW/Boomer Bow" the split yields the four parts the test wants, but nothing guarantees that for the next row someone adds.

The clearer form is a small record with four named components, the words, the section, the Material and the name, and a List of those records in the same order as today. Material constants are then written as Material.BOW and so on, checked by the compiler, and the loop reads custom.section() and custom.name() instead of parts[1] and parts[3]. I considered a parameterized test fed from CSV, which the table shape suggests, but the test relies on all fifteen gives landing in one inventory on one server: afterwards it reads slot 13 for the Miners Toolkit and slot 4 for the Party Bow. Since every test starts a new server, splitting rows into separate invocations would break those slot checks, so the table stays a single loop.

I put the record at class level next to sections rather than inside the method, since it describes test data for this class and keeps the test method focused on behaviour. Its toString gives something like "Custom[words=end bow, section=EndBow, type=BOW, name=Bow of Ender]", which I pass as the message to all four assertions in the loop, so a wrong lore or a wrong told() reply now names the row as the type check already did. That only adds information on failure; each expected value stays exactly as before, including the "$a" and "$blore" config values, the "\u00a7a" prefixes and the misspelt "tou your inventory!" reply the plug-in sends.

The order of rows matters and must not move: end bow, zeus bow, hedge trimmers, light stick, party bow and so on, with miners toolkit fourteenth and Boomer Bow last and still typed in capitals. The comment below the loop talks about "this array's order", which stops being true once the table is a list, so it needs to say list instead.

The Party Bow check currently reads assertTrue(isUnbreakable() && containsEnchantment(ARROW_INFINITE)). If it fails, the report cannot tell whether the bow was breakable or lacked Infinity. Two separate assertTrue calls check the same two facts, with neither loosened, and a failure now points at the one that is wrong.

In cgiveRefusesMissingUnknownAndUnpermitted the empty slot after a refused give is checked with assertEquals(null, ...). JUnit has assertNull for exactly this, and it reads as the intent: slot 0 holds nothing. It needs a static import of assertNull beside the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order.

Nothing outside the test file depends on these lines, and the record's name is new, so no caller changes. The checks that must still hold are the same fifteen item types, display names, lore lines and replies, the Silk Touch level 10 in slot 13, the Party Bow's two properties in slot 4 and the empty slot 0 after the permission refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +35,13 @@
     static final String[] sections = {"NetherRod", "MinersToolkit", "RadioactiveHat", "BountyBlade",
             "TunnelersPickaxe", "TinFoilHat", "TimberAxe", "AutoSmeltShovel", "ReggiBall", "EndBow", "PartyBow",
             "HedgeTrimmers", "ZeusBow", "LightStick", "PhantomsCloak", "BoomerBow"};
+
+    /**
+     * One row of the table in cgiveGivesEachCustom: the words typed after /cgive, the config
+     * section, the expected Material and the display name.
+     */
+    record Custom(String words, String section, Material type, String name) {
+    }
 
     /**
      * The TempDir is new for each test, so on the first start this file holds only the defaults
@@ -84,32 +92,38 @@
 
     @Test
     void cgiveGivesEachCustom() {
-        // Each entry splits on '/' into the cgive words, the config section, the expected Material
-        // and the display name. "Boomer Bow" is typed in capitals to check that case is ignored.
-        String[] customs = {"end bow/EndBow/BOW/Bow of Ender", "zeus bow/ZeusBow/BOW/Zeus Bow",
-                "hedge trimmers/HedgeTrimmers/SHEARS/Hedge Trimmers", "light stick/LightStick/STICK/Light Stick",
-                "party bow/PartyBow/BOW/Party Bow", "nether rod/NetherRod/BLAZE_ROD/Nether Rod",
-                "bounty blade/BountyBlade/DIAMOND_SWORD/Bounty Blade", "tin foil hat/TinFoilHat/IRON_HELMET/Tin Foil Hat",
-                "tunnelers pickaxe/TunnelersPickaxe/IRON_PICKAXE/Tunnelers Pickaxe",
-                "auto smelt shovel/AutoSmeltShovel/DIAMOND_SHOVEL/Auto Smelt Shovel",
-                "timber axe/TimberAxe/DIAMOND_AXE/Timber Axe", "phantoms cloak/PhantomsCloak/ELYTRA/Phantoms Cloak",
-                "radioactive hat/RadioactiveHat/LEATHER_HELMET/Radioactive Helmet",
-                "miners toolkit/MinersToolkit/DIAMOND_PICKAXE/Miners Toolkit", "Boomer Bow/BoomerBow/BOW/Boomer Bow"};
-        for (String custom : customs) {
-            String[] parts = custom.split("/");
-            plugin.getConfig().set(parts[1] + ".name", "$a" + parts[3]);
-            plugin.getConfig().set(parts[1] + ".lore", "$blore");
-            ItemStack item = give(parts[0]);
-            assertEquals(Material.valueOf(parts[2]), item.getType(), custom);
-            assertEquals("\u00a7a" + parts[3], item.getItemMeta().getDisplayName());
-            assertEquals(List.of("\u00a7blore"), item.getItemMeta().getLore());
-            assertEquals("\u00a7a" + parts[3] + " has been added tou your inventory!", told());
+        // Each row names the cgive words, the config section, the expected Material and the
+        // display name. "Boomer Bow" is typed in capitals to check that case is ignored.
+        List<Custom> customs = List.of(new Custom("end bow", "EndBow", Material.BOW, "Bow of Ender"),
+                new Custom("zeus bow", "ZeusBow", Material.BOW, "Zeus Bow"),
+                new Custom("hedge trimmers", "HedgeTrimmers", Material.SHEARS, "Hedge Trimmers"),
+                new Custom("light stick", "LightStick", Material.STICK, "Light Stick"),
+                new Custom("party bow", "PartyBow", Material.BOW, "Party Bow"),
+                new Custom("nether rod", "NetherRod", Material.BLAZE_ROD, "Nether Rod"),
+                new Custom("bounty blade", "BountyBlade", Material.DIAMOND_SWORD, "Bounty Blade"),
+                new Custom("tin foil hat", "TinFoilHat", Material.IRON_HELMET, "Tin Foil Hat"),
+                new Custom("tunnelers pickaxe", "TunnelersPickaxe", Material.IRON_PICKAXE, "Tunnelers Pickaxe"),
+                new Custom("auto smelt shovel", "AutoSmeltShovel", Material.DIAMOND_SHOVEL, "Auto Smelt Shovel"),
+                new Custom("timber axe", "TimberAxe", Material.DIAMOND_AXE, "Timber Axe"),
+                new Custom("phantoms cloak", "PhantomsCloak", Material.ELYTRA, "Phantoms Cloak"),
+                new Custom("radioactive hat", "RadioactiveHat", Material.LEATHER_HELMET, "Radioactive Helmet"),
+                new Custom("miners toolkit", "MinersToolkit", Material.DIAMOND_PICKAXE, "Miners Toolkit"),
+                new Custom("Boomer Bow", "BoomerBow", Material.BOW, "Boomer Bow"));
+        for (Custom custom : customs) {
+            plugin.getConfig().set(custom.section() + ".name", "$a" + custom.name());
+            plugin.getConfig().set(custom.section() + ".lore", "$blore");
+            ItemStack item = give(custom.words());
+            assertEquals(custom.type(), item.getType(), custom.toString());
+            assertEquals("\u00a7a" + custom.name(), item.getItemMeta().getDisplayName(), custom.toString());
+            assertEquals(List.of("\u00a7blore"), item.getItemMeta().getLore(), custom.toString());
+            assertEquals("\u00a7a" + custom.name() + " has been added tou your inventory!", told(), custom.toString());
         }
-        // Give fills slots from 0 up in this array's order, so slot 13 holds the fourteenth item,
+        // Give fills slots from 0 up in this list's order, so slot 13 holds the fourteenth item,
         // the Miners Toolkit, and slot 4 holds the Party Bow.
         assertEquals(10, player.getInventory().getItem(13).getEnchantmentLevel(Enchantment.SILK_TOUCH));
         ItemStack partyBow = player.getInventory().getItem(4);
-        assertTrue(partyBow.getItemMeta().isUnbreakable() && partyBow.containsEnchantment(Enchantment.ARROW_INFINITE));
+        assertTrue(partyBow.getItemMeta().isUnbreakable());
+        assertTrue(partyBow.containsEnchantment(Enchantment.ARROW_INFINITE));
 
         plugin.getConfig().set("ReggiBall.name", "$aReggiball");
         SkullMeta ball = (SkullMeta) give("reggiball").getItemMeta();
@@ -131,7 +145,7 @@
         player.setOp(false);
         assertEquals("You do not have permission to do that!", run("/cgive end bow"));
         // A refused give adds nothing, so slot 0 stays empty.
-        assertEquals(null, player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(0));
     }
 
     @Test
